The read-back helpers in the wizard test support treat a started intent as if it always names its activity class. When a screen starts an implicit intent, nextScreen reports null, so a test asserting that nothing was started passes even though something was. openAfter and answer crash with a NullPointerException instead of checking which screen opens. The helpers should report the activity an implicit intent would open, resolving it the way startActivity does among installed activities. They should fail with a clear assertion when nothing was started or nothing handles the intent.

Three helpers in this class look at what a screen started. They are openAfter, answer and nextScreen. Each takes the intent the shadow recorded and reads getComponent().getClassName(). openAfter and answer then compare that name with the expected screen's class name. nextScreen returns it, and returns null when getNextStartedActivity gives nothing. It also returns null when the intent has no explicit component, which its comment admits: "Null covers both nothing started and an intent without an explicit component."

That merging is the real weakness. DeviceCheckingTest checks that DeviceChecking goes nowhere within three seconds by asserting that nextScreen is null. Suppose DeviceChecking started an implicit intent in that window, for example an action that some installed app handles. The assertion would still pass, because the helper cannot tell an implicit start from no start. In a test helper, a check that silently accepts the wrong outcome is a bug, and it is the worst kind because nothing points at it.

openAfter and answer fail the other way. Given an intent without a component, next.getComponent() is null, and the class-name comparison throws a NullPointerException. The same happens in answer on started.intent.getComponent(). openAfter's own comment already concedes that a missing start shows up as a NullPointerException rather than the AssertionError it throws for a wrong screen. answer has the same gap when getNextStartedActivityForResult returns null, since started.intent then dereferences null.

The helpers should name the activity an intent opens, explicit or not. The file already has the information for this. install registers components and their intent filters with the shadow package manager, and it adds CATEGORY_DEFAULT to each filter because startActivity only matches filters that carry it. So I can resolve an implicit intent through the application's package manager with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY. That gives the same answer startActivity would give on a device with those apps installed. The flag is deliberate. Without it, resolution could match filters that a real start would ignore, and the helper would claim a screen opens when it would not.

I'll put this in one private helper that returns a ComponentName rather than a class name. It returns the explicit component when there is one. Otherwise it resolves the intent and builds the component from the ResolveInfo's activityInfo package and name. If nothing resolves, it throws an AssertionError that prints the intent, because at that point the screen started something no installed activity handles. That is a finding the test should see, not a quiet null. Returning the ComponentName lets openAfter and answer use it twice: once to compare the class name, and once to give the opened screen the component the system would have filled in.

I considered leaving nextScreen alone and making only openAfter and answer tolerant. That would leave the misleading null in the one helper used for "nothing happened" checks, which is exactly where it hurts most. I also considered having nextScreen return the intent's action for implicit intents. But callers compare the result with a class name or with null, so an action string would never match anything useful. Resolution keeps the return type's meaning: it is always a class name, or null only when nothing was started.

To build the screen, openAfter and answer will pass a copy of the started intent with the resolved component set. They will not pass the recorded intent itself. For an explicit intent the copy carries the same component, action and extras, so the opened screen sees what it sees today. For an implicit one, the screen gets an intent with its component filled in, as a real started activity would. answer must still hand the original started.intent to receiveResult. The shadow probably matches the request code against the intent it recorded, and a copy with a component set might not compare equal to the recorded one. So that argument stays as it is.

The null cases get their own AssertionErrors. openAfter reports that nothing was started after the given finished code. answer reports that the handler started nothing for a result. This replaces the NullPointerException that openAfter's comment describes, so I have to rewrite that comment too. answer's comment about taking the handler's most recent start-for-result stays true and stays put. install's comment about the DEFAULT category gets a sentence linking it to the resolution the helpers now do, since the two must agree.

Two examples. First, DeviceChecking starts nothing. getNextStartedActivity returns null, and nextScreen returns null under both the present and the new lines, so assertNull still passes. Second, a screen starts an intent with only an action, and install registered that action for some component. Today nextScreen returns null for it, and openAfter throws a NullPointerException. With the change, nextScreen returns that component's class name, and openAfter compares it with the expected screen. It throws an AssertionError beginning "started Intent { act=..." when the two differ. If no installed component handles the action, both helpers throw an AssertionError saying that no installed activity handles it.

Explicit intents, which are probably what the wizard uses for its own screens, take the first branch of the helper and give exactly the class name they give today. So the expectations that openAfter(1002, AddInfocusAccountHandler.class), openAfter(1018, SetupCompleteActivity.class) and nextScreen(location) equal to DateTimeSetupHandler rest on keep working. One edge case still needs checking against the shadow package manager: an implicit intent that several installed activities handle. resolveActivity there probably returns one of the matches, or something without a usable activityInfo. The helper guards the null activityInfo with the same AssertionError rather than inventing a component. An intent restricted with setPackage but no component also goes through resolution and comes out as the matching activity in that package.

The new imports are android.content.pm.PackageManager and ResolveInfo. Both are platform classes, and they sit right after IntentFilter in the existing order. The file-level comment gains a sentence saying that implicit intents are resolved as startActivity would resolve them. statusBarFlags and highlightedIndicator do not read started intents, so they stay as they are.

A test should pin down three things. First, a screen that starts an implicit intent for an action registered by install makes nextScreen return the installed component's class name rather than null. Second, the same intent with no matching install makes nextScreen throw an AssertionError. Third, openAfter after a step that starts nothing throws an AssertionError rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * multi-SIM config. install and installGms register other apps' activities with the shadow package
  * manager, which is where BaseActivity's checks look for them. open, openAfter and answer build
  * screens from intents the way the wizard starts them. nextScreen, statusBarFlags and
- * highlightedIndicator read back what a screen did.
+ * highlightedIndicator read back what a screen did. An intent started without an explicit
+ * component is resolved through the package manager, as startActivity would resolve it, so the
+ * helpers report the activity it opens rather than treating it as nothing started.
  */
 package com.melrolia.InfocusSetupWizard;
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,7 +116,7 @@
         for (String action : actions) {
             IntentFilter filter = new IntentFilter(action);
             // The DEFAULT category is added because implicit intents passed to startActivity only
-            // match filters that carry it.
+            // match filters that carry it. startedComponent resolves started intents the same way.
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .addIntentFilterForActivity(component, filter);
@@ -128,13 +132,18 @@
     static <T extends Activity> T openAfter(int finished, Class<T> screen) {
         BaseActivity before = Robolectric.buildActivity(BaseActivity.class).create().get();
         before.executeNextActivity(finished);
-        // If nothing was started, next is null and the name check below throws a
-        // NullPointerException rather than the AssertionError.
+        // Nothing started, an intent nothing handles and a different screen all fail with an
+        // AssertionError that says what was started.
         Intent next = shadowOf(before).getNextStartedActivity();
-        if (!screen.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            throw new AssertionError("started nothing after " + finished);
+        }
+        ComponentName target = startedComponent(next);
+        if (!screen.getName().equals(target.getClassName())) {
             throw new AssertionError("started " + next);
         }
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // The screen gets a copy with the component set, as the system fills it in when it starts it.
+        return Robolectric.buildActivity(screen, new Intent(next).setComponent(target)).setup().get();
     }
 
     /**
@@ -145,10 +154,15 @@
         // This takes the handler's most recent start-for-result, so the handler must already have
         // started the screen before this is called.
         ShadowActivity.IntentForResult started = shadowOf(handler).getNextStartedActivityForResult();
-        if (!screen.getName().equals(started.intent.getComponent().getClassName())) {
+        if (started == null) {
+            throw new AssertionError(handler.getClass().getSimpleName() + " started nothing for a result");
+        }
+        ComponentName target = startedComponent(started.intent);
+        if (!screen.getName().equals(target.getClassName())) {
             throw new AssertionError("started " + started.intent);
         }
-        Activity opened = Robolectric.buildActivity(screen, started.intent).setup().get();
+        Activity opened = Robolectric.buildActivity(screen, new Intent(started.intent).setComponent(target))
+                .setup().get();
         opened.findViewById(button).performClick();
         if (!opened.isFinishing()) {
             throw new AssertionError(screen.getSimpleName() + " did not finish");
@@ -165,11 +179,32 @@
         return ((ShadowStatusBarManager) Shadow.extract(BaseActivity.mStatusBarManager)).getDisableFlags();
     }
 
-    /** The class name of the activity the screen started last, or null. */
+    /**
+     * The class name of the activity the screen started last, or null when it started none. An
+     * intent without an explicit component gives the activity it resolves to.
+     */
     static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Null covers both nothing started and an intent without an explicit component.
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        // Null means only that nothing was started; an implicit intent that no installed activity
+        // handles fails instead of passing for nothing started.
+        return next == null ? null : startedComponent(next).getClassName();
+    }
+
+    /**
+     * The activity a started intent opens: its explicit component, or else the activity the package
+     * manager resolves it to, matching only DEFAULT-category filters as startActivity does. Throws
+     * an AssertionError when no installed activity handles the intent.
+     */
+    private static ComponentName startedComponent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("started " + intent + ", which no installed activity handles");
+        }
+        return new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
     }
 
     /** Which indicator of the progress bar is highlighted (1-based), checking there is one a page. */
